A staged transfer records when its audio was received, but only as text, so code that wants to know how long a recording has been waiting must interpret that text itself. When the stored JSON lacks the received time, it is filled with the moment of parsing, so an old recording looks new on every read. A transfer should be able to report how long it has been staged, and whoever parses the JSON should be able to supply a better received time for when none is stored. Existing calls and the stored JSON must stay as they are.

StagedWatchTransfer keeps the received time in receivedAtIso, a plain String. Nothing around that property turns it into a point in time, so anyone who wants to know how long an audio file has been sitting in staging has to parse the text and decide what to do with a bad value. That question follows directly from this class's own data, so I want the class to answer it.

Parsing makes the answer worse when the key is absent. fromJsonString reads received_at_iso with optString and falls back to Instant.now().toString(), and the comment above it already admits that the value then changes on every parse. Any age computed from such a record starts at zero again on each read. A duration method alone would therefore be misleading for exactly those records, which is why I treat the age and the fallback as one change.

For the fallback, I give fromJsonString a second parameter, receivedAtFallback, of type Instant, whose default is Instant.now(). Kotlin evaluates a default argument on each call that omits it, so a one-argument call still gets the current time when the key is missing. WearTransferProtocol already calls it with just the text of a file, and that call keeps compiling and behaving as it does. That caller could later pass the file's last modified time, which is probably close to the moment of receipt, but whether that holds has to be checked there. Reading a file time inside this class would be wrong, because fromJsonString receives only a string and does not know where the string came from.

For the age, I add stagedAge, which takes the current time as a parameter defaulting to Instant.now() and returns a nullable Duration. Taking the time as a parameter lets a caller compare several transfers against one instant, and it lets a test use fixed values. I considered changing receivedAtIso itself to an Instant, but WearDataLayerListenerService constructs this class, and such a change would break constructor calls that pass a string. I also do not put the age into the JSON or the map, since it would be out of date as soon as it was written.

Two inputs need a deliberate answer. If receivedAtIso is not a valid date-time with an offset, stagedAge returns null, because zero would claim that the file is fresh and an exception would make one bad record awkward to handle in a loop. If the received time lies after the given time, which happens when the device clock is set back, the result is Duration.ZERO instead of a negative duration. I parse with OffsetDateTime because it accepts both a trailing Z and a numeric offset such as +02:00, whereas Instant.parse accepts numeric offsets only on newer runtimes.

Take JSON without received_at_iso that is parsed at 2024-05-01T10:00:00Z and again at 2024-05-01T12:00:00Z. Today receivedAtIso holds roughly the first time after one parse and roughly the second after the other. If both calls pass 2024-05-01T08:00:00Z as receivedAtFallback, both results hold "2024-05-01T08:00:00Z", and stagedAge at 12:00 gives four hours. If the JSON instead stores "yesterday", receivedAtIso is still "yesterday" as before, and stagedAge returns null.

The last case shows a limit that I keep on purpose. The fallback replaces only an absent key, not a value that is present but unreadable or empty. Replacing those would change what a parse returns today and would hide a damaged record, while the null from stagedAge makes the damage noticeable. The comment on fromJsonString has to describe the new parameter, because its statement that a missing time always becomes the parse time is no longer true.

Tests should pin down that a supplied fallback is used when the key is missing and ignored when a received time is stored. They should also check that a one-argument call on JSON without the key yields a time between two instants taken before and after the call. For stagedAge, the cases are an ordinary past time, a time with a numeric offset, a time later than the given one, and text that cannot be parsed.

@@ -1,11 +1,15 @@
 /*
  * Holds the details of an audio file received from a node and staged locally. It converts to a map
  * and to a JSON string that share the same snake_case keys, and it can be rebuilt from that JSON.
+ * It can also tell how long the file has been staged since it was received.
  */
 package com.quabenia.mobile_desktop
 
 import org.json.JSONObject
+import java.time.Duration
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 data class StagedWatchTransfer(
@@ -19,6 +23,22 @@
     val receivedAtIso: String,
     val nodeId: String,
 ) {
+    /**
+     * Returns the time that has passed between receivedAtIso and [now]. A received time later than
+     * [now] gives zero, because the device clock can be set back after the file arrives. Returns
+     * null if receivedAtIso is not an ISO-8601 date-time with an offset, so that an unreadable
+     * time is not mistaken for a fresh one.
+     */
+    fun stagedAge(now: Instant = Instant.now()): Duration? {
+        val receivedAt = try {
+            OffsetDateTime.parse(receivedAtIso).toInstant()
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+        val age = Duration.between(receivedAt, now)
+        return if (age.isNegative) Duration.ZERO else age
+    }
+
     fun toMap(): Map<String, Any> {
         return mapOf(
             "recording_id" to recordingId,
@@ -51,11 +71,16 @@
         /**
          * Throws JSONException if recording_id, workspace_id, aac_file_path, source_checksum or
          * audio_size_bytes is missing. Title and node_id default to empty and duration to 0. A
-         * missing received_at_iso becomes the parse time, so it changes each time the JSON is
-         * parsed. The checksum is lowercased with Locale.US, so parsing toJsonString output can
-         * change its case.
+         * missing received_at_iso becomes [receivedAtFallback]. If the caller passes none, that is
+         * the parse time, so the value changes each time the JSON is parsed and [stagedAge] starts
+         * again from zero. A received_at_iso that is present is kept as it is, even if it is not a
+         * valid time. The checksum is lowercased with Locale.US, so parsing toJsonString output
+         * can change its case.
          */
-        fun fromJsonString(raw: String): StagedWatchTransfer {
+        fun fromJsonString(
+            raw: String,
+            receivedAtFallback: Instant = Instant.now(),
+        ): StagedWatchTransfer {
             val json = JSONObject(raw)
             return StagedWatchTransfer(
                 recordingId = json.getString("recording_id"),
@@ -65,7 +90,7 @@
                 sourceChecksum = json.getString("source_checksum").lowercase(Locale.US),
                 audioSizeBytes = json.getLong("audio_size_bytes"),
                 durationSec = json.optInt("duration_sec", 0),
-                receivedAtIso = json.optString("received_at_iso", Instant.now().toString()),
+                receivedAtIso = json.optString("received_at_iso", receivedAtFallback.toString()),
                 nodeId = json.optString("node_id", ""),
             )
         }
